The prop test can pass without proving what it claims. Its comment says a refused prop leaves the host open with no result, but only "open" is checked. A page that never reaches the server, or gets no answer within the polling window, passes that case just as a refused one does. When the accepted prop times out, the test dies with a null pointer instead of saying the host never closed. The pot test has the same null-pointer failure when no result is set. Each case should fail with a clear message when the page misbehaves, and the refused case should mean a real refusal.

The prop test drives two uses through the `use` helper. The helper adds the page, clicks the action button, and polls at most 40 times. Each round sleeps 50 ms and idles the main looper by 100 ms, and the loop stops early once `host.isFinishing()` is true. Its javadoc says plainly that it "returns the host whether or not it finished". The caller therefore gets no signal about why the loop ended. It could be that the page finished the host, or that the window ran out.

The refused case runs first and asserts only `assertFalse(use(server, ...99999...).isFinishing())`. The comment above it says the host must stay open "with no result", but nothing reads the result intent. Suppose the page wrongly calls setResult for the refused prop and does not finish. The test still passes. The check is also weak for a second reason. The page might never send the request, the signed-in user might not be found, or the answer might come back after the 40th round. In each case the host also stays open, so the assertion passes exactly as it would for a real refusal. Because the refused case runs before anything has shown that the round trip works, the test cannot tell these situations apart.

The accepted case has the reverse problem. It takes the returned host and immediately calls `shadowOf(host).getResultIntent()`, then `result.getStringExtra("action")`. Robolectric probably keeps the result intent null until setResult is called. If the server answers late, the result is a NullPointerException on the `getStringExtra` line, not a failure that says the host never closed. The test also never asserts that the host finished, although the file's opening comment rests on the claim that a finished host means a result. That claim is not true in general: a page may finish without setting a result.

Take a page that never makes its network call. Today, the refused use returns after all 40 rounds with `isFinishing()` false, so the first assertion passes. The accepted use then returns a still-open host with a null result intent, and the test stops with a bare null pointer. With the new ordering and checks, the accepted use comes first. A new `resultOf` check fails with "the host is still open, so the page never finished it", which names the real problem.

Now take a page that, for prop 99999, sets a result intent with action "prop" but does not finish. Today that passes. With the new lines, `assertNull` on the refused host's result intent fails with "the page set a result for a prop the server refused".

I put the accepted prop first. Once that host has finished with a result inside the polling window, the page, the stored user and the server are known to reach each other within that window. The refused use that follows runs against the same server and the same player, with the same 40 rounds. A host still open after it is then real evidence of a refusal, not of a silent network path. One alternative is to lengthen the polling for the refused case, but that only makes the test slower and still proves nothing. Another is to have the server report whether it was called, but I would have to build that into the server class, which is outside this file's job. Reordering uses only what the test already has.

I also check that the refused call leaves the held count of prop 20001 at 2. This is the value the accepted use leaves behind, per the existing comment. It shows the refusal had no side effect on the player's holdings, and it reads `player.data.get` the same way the existing assertion does. I do not assert anything about a "held_99999" entry. The server's bookkeeping for unknown props probably does not exist, but I would be guessing at its shape.

The finished-and-has-a-result check belongs in one place, so I add a small static helper next to `use`. It asserts `host.isFinishing()` with a message, reads the result intent, asserts it is non-null with a message, and returns it. The accepted case then reads "action" and "type" from what the helper returns. The values checked, "prop" and "blood", stay the same. The javadoc of `use` should point callers at it, because `use` itself still returns the host either way, and that behaviour stays.

The pot test clicks the button on a page added with `commitNow` and reads `getResultIntent().getStringExtra("potId")` in one expression. I do not know whether the pot page also finishes its host. The test name says it "returns" the pot, but nothing in the test relies on finishing. So I do not route it through the new helper, which would add a check that might not hold. I only pull the intent into a local and assert it is non-null with a message before comparing "10001". If no result is set, the failure now says so, instead of surfacing as a null pointer. The comparison of the tubId with potId is unchanged.

The file's opening comment states "so a finished host means the page set a result". After this change that sentence is both false as a general claim and misleading about how the tests work. I rewrite the paragraph to say that neither a finished host nor an open one proves anything on its own. It should also say that the prop test checks the result intent in both cases and uses the accepted prop first. The description of the other two tests stays, only rewrapped.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already imports from statically for `assertEquals` and `assertFalse`. Nothing else is imported. The recreate test is untouched, since it does not go through the result path.

Some edge cases are worth stating. If the accepted use is slow but finishes in time, everything passes as before. If it misses the window, the test now fails on the first result check, before the refused case runs, which is the right order. If the server wrongly accepts 99999, the refused host finishes and `assertFalse` fails as it does today. The new messages make it clear which prop misbehaved. No check is dropped or loosened: every assertion that exists today still runs, with the same expected values, alongside the sharper ones.

@@ -1,15 +1,20 @@
 /*
  * Tests the prop, pet and pot pages that the pager adapters create, each hosted in a plain
  * FragmentActivity. The prop test runs against a local GameServer with a registered, signed-in
- * user. The use helper adds the page, clicks its action button and polls until the host finishes,
- * so a finished host means the page set a result. The other two tests need no server: one checks
- * that pages rebuild their name text after the activity is recreated, and the other checks the pot
- * id that the pot page returns as its result.
+ * user. The use helper adds the page, clicks its action button and polls until the host finishes.
+ * A finished host alone does not prove that the page set a result, and a host still open after the
+ * polling does not prove that the server refused, so the prop test checks the result intent in both
+ * cases and tries the accepted prop first to show that the server answers within the polling. The
+ * other two tests need no server: one checks that pages rebuild their name text after the activity
+ * is recreated, and the other checks the pot id that the pot page returns as its result.
  */
 package com.evvozo.expression.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +61,20 @@
             user.setToken(player.token);
             user.setLogged("Y");
             McApplication.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-            // Prop 99999 is one the server does not accept, so the host must stay open with no
-            // result.
-            assertFalse(use(server, "{\"id\":\"99999\",\"type\":\"blood\"}").isFinishing());
+            // The accepted prop goes first: a host that finishes here proves that the page, the
+            // signed-in user and the server reach each other within the polling, so the refused
+            // prop below cannot pass merely because no answer came back in time.
             FragmentActivity host = use(server, "{\"id\":\"20001\",\"type\":\"blood\",\"onceUseQuantity\":1}");
-            Intent result = shadowOf(host).getResultIntent();
+            Intent result = resultOf(host);
             assertEquals("prop", result.getStringExtra("action"));
             assertEquals("blood", result.getStringExtra("type"));
             // After the use call, the server holds 2 of prop 20001.
+            assertEquals(2, player.data.get("held_20001"));
+            // Prop 99999 is one the server does not accept, so the host must stay open with no
+            // result, and the refused call must leave the held props as they were.
+            FragmentActivity refused = use(server, "{\"id\":\"99999\",\"type\":\"blood\"}");
+            assertFalse("the page closed its host for a prop the server refused", refused.isFinishing());
+            assertNull("the page set a result for a prop the server refused", shadowOf(refused).getResultIntent());
             assertEquals(2, player.data.get("held_20001"));
         } finally {
             server.stop();
@@ -73,7 +84,8 @@
     /**
      * Executes the add transaction at once so getView is non-null before the click. It then polls
      * up to 40 times (about 2 s of real time), advancing the main looper by 100 ms each time, and
-     * returns the host whether or not it finished.
+     * returns the host whether or not it finished. Callers that expect the page to close the host
+     * with a result check it with resultOf.
      */
     static FragmentActivity use(GameServer server, String json) throws InterruptedException {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -86,6 +98,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         return host;
+    }
+
+    /**
+     * Returns the result intent of a host that the page was expected to close. It fails with a
+     * message, rather than a null pointer further on, when the host is still open after the polling
+     * or was closed without a result.
+     */
+    static Intent resultOf(FragmentActivity host) {
+        assertTrue("the host is still open, so the page never finished it", host.isFinishing());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("the host was closed without a result intent", result);
+        return result;
     }
 
     @Test
@@ -116,7 +140,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.getView().findViewById(R.id.actionButton).performClick();
         // The page, created for "MyPotActivity", puts the pot's tubId into the result intent as
-        // potId.
-        assertEquals("10001", shadowOf(host).getResultIntent().getStringExtra("potId"));
+        // potId; a missing result fails here with a message instead of a null pointer.
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("the pot page set no result", result);
+        assertEquals("10001", result.getStringExtra("potId"));
     }
 }
